A city's offline map package reports its download size only as a raw byte count. Every screen that lists cities or asks the user to confirm a download has to turn that number into something readable, and each one may pick a different unit base, precision or decimal separator. The class should offer the size as short text with a binary unit, such as "52.0 KB" for 53248 bytes. The same formatting should be available for any byte count, so totals over several cities can match. The raw byte count must stay as it is.

The class already formats its numeric fields for display. `getAdcode` pads the region code to six digits and `getCode` zero-pads the city code. `getVersion` turns the packed version int into text through `ByteHelper`. The one number a user most needs before downloading, the package size, gets no such help: `getSize` returns `mFilesize` as a bare `long`. Its javadoc only says it is the space the package takes and does not name the unit. That is the gap. Any caller that wants to show "how big is this download" has to invent its own formatting, and different callers will disagree.

I want two things. First, an instance method that gives the size of this city's package as readable text. Second, a public static method that does the same for any byte count. The static form matters because totals are a natural next step. A province holds a list of cities, and the manager returns city lists, so a caller summing several `getSize()` values should be able to format the sum exactly as a single city's size. The instance method then just delegates with `mFilesize`.

I keep `getSize` unchanged. The existing test checks `getSize()` against 53248, and callers probably do arithmetic on it, so it stays a `long` in bytes. I only improve its javadoc to say the unit is bytes and to point at the new text form.

For the format I use base 1024 and the units B, KB, MB, GB and TB, held in a private static array on the class. Byte counts below 1024 print as a whole number with "B", because "1023.0 B" would look odd. From 1024 up, the value is divided by 1024 until it fits and is printed with one decimal place. I pass `Locale.US` to `String.format`. Without a locale, a device set to a comma-decimal language would print "52,0 KB", and the text would depend on where it runs. The existing `String.format` calls in `getAdcode` and `getCode` use only `%d`, so they are not affected the same way. For a size with a fraction the locale does matter, and that needs an import of `java.util.Locale`.

One rounding trap needs care. If I stopped dividing only when the value drops below 1024, then 1048575 bytes would become 1023.999 KB, and one-decimal rounding would print "1024.0 KB". To avoid that I keep dividing while the value is at least 1023.95, so that value rolls over to 0.99999 MB and prints as "1.0 MB". The loop also stops at the last unit, so huge values stay in TB instead of running off the end of the array. `Long.MAX_VALUE` comes out as roughly 8388608.0 TB.

The edge cases are simple. `mFilesize` defaults to 0, so a city whose size was never filled in shows "0 B". A negative size is nonsense for a file, so I clamp it to 0 with `Math.max` and it also shows "0 B". Printing "-5 B" or throwing would not help anyone. A size of exactly 1024 gives "1.0 KB", and 1023 gives "1023 B".

Worked examples help check this. For the Hangzhou package the tests use, `getSize()` returns 53248 both now and afterwards. The new `getSizeText()` divides once to get 52.0 and returns "52.0 KB". For 1536000 bytes, the first division gives 1500.0, which is still at least 1023.95, so a second division gives about 1.4648 and the result is "1.5 MB". Today neither text exists and each caller would compute its own.

I considered adding the size to `toString`, but that would change the text it produces today, and the inline comment there deliberately lists the size among the fields left out. I leave it alone. I also considered a per-call precision parameter, but nothing here asks for it, and one fixed format is the point. I do not touch `equals` or `hashCode`: they already compare `mFilesize`, and the new methods are derived views with no state of their own.

The comment at the top of the file says the getters format the numeric codes as strings. It stays true but becomes incomplete, so I extend it to mention that the download size is also offered as readable text. The new javadoc is written in Chinese like the surrounding member docs, and the inline comment on the rollover threshold is in English like the other inline comments.

A test should pin down several values. `getSizeText()` on the Hangzhou package gives "52.0 KB". `formatSize(0)` and `formatSize(-1)` give "0 B". `formatSize(1023)` gives "1023 B" and `formatSize(1024)` gives "1.0 KB". `formatSize(1048575)` gives "1.0 MB" and not "1024.0 KB". `formatSize(1536000)` gives "1.5 MB". The formatting should also be checked under a non-US default locale to confirm the decimal point stays a dot.

@@ -1,11 +1,14 @@
 /*
  * Describes one city's offline map package: its names, codes, download URI, size, server state,
  * local completeness and version. The fields are package-private and have no setters here, so
- * other code in this package fills them in. The getters format the numeric codes as strings.
+ * other code in this package fills them in. The getters format the numeric codes as strings, and
+ * the download size is also offered as readable text with a binary unit.
  * equals and hashCode compare all ten fields, so a later change to completeness or state changes
  * both results.
  */
 package com.obnofen.api.maps.offlinemap;
+
+import java.util.Locale;
 
 import com.obnofen.internal.services.rtic.ByteHelper;
 
@@ -14,6 +17,11 @@
  *
  */
 public class OfflineMapCity {
+
+	/**
+	 * 下载包大小的显示单位，按 1024 进位
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	String mName; 		
 	int mCode = 0;		
@@ -105,12 +113,42 @@
 	}
 
 	/**
-	 * 返回下载包文件所占空间大小
+	 * 返回下载包文件所占空间大小，单位为字节
 	 * @return Size
-	 * 
+	 * @see #getSizeText()
 	 */
 	public long getSize() {
 		return mFilesize;
+	}
+
+	/**
+	 * 返回便于显示的下载包大小，例如 "52.0 KB"
+	 * @return size text
+	 * 
+	 */
+	public String getSizeText() {
+		return formatSize(mFilesize);
+	}
+
+	/**
+	 * 将字节数格式化为带单位的文本，按 1024 进位并保留一位小数；
+	 * 不足 1024 字节时显示整数字节数，负数按 0 处理
+	 * @param bytes 字节数
+	 * @return size text
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return String.format(Locale.US, "%d %s", Math.max(bytes, 0L), SIZE_UNITS[0]);
+		}
+
+		double value = bytes;
+		int unit = 0;
+		// Roll over slightly below 1024 so that rounding to one decimal never prints "1024.0".
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
